The repositories for app usage, the logged-in user and cloud settings each open a preferences DataStore that stays active after Koin is closed. When Koin is started again in the same process, a second DataStore opens on the same file, which DataStore forbids, so the repositories break. A failed save of the login information while the user repository is created leads to the same clash on the next request.

Closing Koin or unloading the module should release these files, so that a restart works. It may block briefly, and repositories obtained earlier may stop working. File names and stored data must stay.

Three definitions in this module build a preferences DataStore inline: AppUsageRepository on "appUsageDataStore", LoggedInUserRepository on "logged_in_user_prefs" and CloudSettingsRepository on "cloud_settings". Each one passes CoroutineScope(Dispatchers.IO + SupervisorJob()) directly as an argument. Nothing keeps a reference to that scope or its job, so no code can ever cancel them.

This matters because a DataStore counts as active on its file for as long as its scope is alive. The comment in the cloud settings definition already states the rule that DataStore does not allow two active instances on the same file. The present code respects it by using three different names, but it only considers the three stores of a single start. It does not consider the same store being built a second time in one process.

Koin can build it a second time. When a Koin instance is closed or a module is unloaded, Koin drops the instances it holds, and the next request runs the definition again. Whether the program does this in production still has to be checked, but a library that is initialised and shut down by its host probably does, and instrumented tests that restart Koin in one process certainly can.

Take "cloud_settings" as an example. Today the first start builds store A, and closing Koin drops the repository while A's scope keeps running. After a restart, the definition builds store B on the same file, and the first access through B fails with DataStore's complaint about multiple active instances. With the new code, closing Koin cancels A's job and waits for it to finish, so B is the only active store and reads what A has written.

There is a second way into the same failure, and it needs no restart. The LoggedInUserRepository definition creates its store first and then calls repo.saveLoginInformation inside runBlocking. If that save throws, Koin keeps no instance, yet the store has already touched "logged_in_user_prefs" and stays active. The next request for the repository creates another store on the same file, so a temporary error turns into a permanent one.

That second case decides the shape of the solution. I could attach an onClose callback to each repository, but a repository does not expose its scope, and for a repository that was never successfully created the callback receives only null. So the store becomes a Koin single of its own, qualified by its file name, and the repository asks for it. When the login save fails, the store single is already registered, and the retry gets the same store instead of a competing one.

Another option would be to keep the stores in file-level values for the lifetime of the process, as this file does with its module values. That would avoid the clash, but the stores would then outlive the Koin instance whose Android context they were built with, and nothing could release the files. Tying the stores to Koin keeps their lifetime equal to that of the repositories that use them.

The three inline blocks differ only in the file name and a comment, so they collapse into one function, preferencesStore, which registers the single and its onClose callback. The names move into the private enum PreferencesFile. They identify files that already exist on devices, so they stay character for character, and the corruption handler still returns emptyPreferences(). Each sub-module registers only the stores it needs, which means the app usage store exists only when the app usage module is included.

ManagedPreferencesStore pairs the DataStore with its job and does the closing. Cancelling alone is not enough, because a write that is under way ends only a moment later, and an immediate restart could still meet the old store. So close() cancels the job and then waits for it with job.join(). The onClose callback is not a suspend function, so the wait needs runBlocking, which this file already uses for the login save.

An unlimited wait would be dangerous. DataStore runs the transform of an update in the caller's context, so if an update was started on the main thread and Koin is closed on the main thread, the job could wait for a thread that is itself blocked in close(). The same happens if someone closes Koin from inside an update. I therefore limit the wait with withTimeoutOrNull to 1,000 milliseconds. In the normal case the job has nothing running and close() returns almost at once; in the bad case the store is still cancelled, and only the guarantee that the file is free at that moment is lost.

Callers will notice some consequences of the cancellation. A repository that someone keeps after Koin is closed can no longer read or write its preferences, whereas today its orphaned store goes on working. An update that is still running at that moment is cancelled instead of completing. I consider both correct for a shutdown, and they cannot be avoided if the file is to be released, so the documentation of repositoryModule says so.

Koin may call onClose for a single that was never requested, in which case the callback receives null. The callback uses a safe call for that, so closing an instance that never touched app usage does nothing for that store. The Android context also needs care: today androidContext() is called inside the lambda that DataStore runs lazily, so it could reach a Koin instance that is already closed. I resolve it when the store is built, which means a missing context is reported when the repository is created instead of at the first access. I also call preferencesDataStoreFile as an extension on Context, which is how the library declares it.

Several comments have to follow. The header describes repositories that own their DataStore files and resolve everything by type, and neither holds any longer once the stores are qualified singles. The comment beside runBlocking claims that the save happens only once, which is true per start but not across restarts or after a failed save. The saving logic itself stays as it is: a complete login with a valid token is still written before the repository is handed out.

A test should start Koin with an Android context, write through CloudSettingsRepository, close Koin, start it again and read the same value back, and then repeat this for the other two repositories and for unloading the module. A second test should make the first login save fail and check that the next request for LoggedInUserRepository succeeds. A third should close Koin without requesting any repository and expect no exception. Checking the three file names on disk would also guard against an accidental rename, which would silently lose the stored data.

@@ -2,14 +2,18 @@
  * Builds the Koin module for the backend repositories and picks which sub-modules to include from
  * flags on the NetworkConfig that is passed in. Each repository is declared as a single, so Koin
  * creates it once, on first request, and resolves its dependencies by type with get(). Three
- * repositories each own a separate preferences DataStore file. Each file is driven by an IO scope
- * with a SupervisorJob, and a corrupt file is replaced by empty preferences. The user group is
- * always included, whatever the flags say.
+ * repositories each use a separate preferences DataStore file. These stores are singles of their
+ * own, qualified by file name. Each store is driven by an IO scope with a SupervisorJob, and a
+ * corrupt file is replaced by empty preferences. Closing Koin cancels these scopes, so that the
+ * same files can be opened again by a later start in the same process. The user group is always
+ * included, whatever the flags say.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.di
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.torvatec.motorrad.backendcommunication.api.NetworkConfig
@@ -25,16 +29,25 @@
 import configuration.ConfigClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import userinformation.UserInformationClient
 
 /**
  * Entry point for all repository initializations. Only the repositories enabled through the [NetworkConfig]
  * are included.
+ *
+ * Closing the Koin instance, or unloading this module, also closes the preferences stores behind the
+ * repositories. A repository that is kept beyond that point can no longer read or write its
+ * preferences and has to be requested again from the next Koin instance.
  * @param config the [NetworkConfig] that knows which services are enabled or disabled
  * @param includeEverythingElse also includes the customer policy and app usage repositories when the
  * [NetworkConfig] does not enable them.
@@ -63,7 +76,8 @@
 
 /**
  * These module values are created once, at file level, and are shared by every call to
- * repositoryModule.
+ * repositoryModule. The instances built from them are dropped when Koin is closed, and a later
+ * start builds new ones.
  */
 private val authorizationModule =
     module {
@@ -84,6 +98,77 @@
     module {
         userModules()
     }
+
+/**
+ * Upper limit for the time that closing one preferences store may block the closing thread.
+ */
+private const val STORE_CLOSE_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * The preferences files used by the repositories. DataStore does not allow two active instances on
+ * the same file, so each entry has its own file name and is registered by one sub-module only. The
+ * names belong to files that already exist on devices and must not change.
+ */
+private enum class PreferencesFile(
+    val fileName: String,
+) {
+    APP_USAGE("appUsageDataStore"),
+    LOGGED_IN_USER("logged_in_user_prefs"),
+    CLOUD_SETTINGS("cloud_settings"),
+}
+
+/**
+ * A preferences DataStore together with the job that keeps it active on its file.
+ */
+private class ManagedPreferencesStore(
+    val dataStore: DataStore<Preferences>,
+    private val job: Job,
+) {
+    /**
+     * Cancels the store and waits until it has finished, so that its file can be opened again.
+     */
+    fun close() {
+        job.cancel()
+        // The wait is limited because a running update may need the very thread that is blocked
+        // here. In that case the store is still cancelled, but finishes only later.
+        runBlocking {
+            withTimeoutOrNull(STORE_CLOSE_TIMEOUT_MILLIS) { job.join() }
+        }
+    }
+}
+
+/**
+ * Registers the store for [file] as a single of its own. If building a repository fails, the next
+ * attempt therefore gets the same store instead of opening a second one on the same file.
+ */
+private fun Module.preferencesStore(file: PreferencesFile) {
+    single(named(file.fileName)) {
+        // Resolved here because DataStore asks for the file lazily, when Koin may be closed.
+        val context = androidContext()
+        val job = SupervisorJob()
+        ManagedPreferencesStore(
+            dataStore =
+                PreferenceDataStoreFactory.create(
+                    corruptionHandler =
+                        ReplaceFileCorruptionHandler {
+                            // A corrupt file is swapped for empty preferences instead of failing
+                            // reads, so any data stored in it is lost in that case.
+                            emptyPreferences()
+                        },
+                    scope = CoroutineScope(Dispatchers.IO + job),
+                ) {
+                    context.preferencesDataStoreFile(file.fileName)
+                },
+            job = job,
+        )
+    } onClose { store ->
+        // The store is null when it was never requested.
+        store?.close()
+    }
+}
+
+private fun Scope.dataStoreOf(file: PreferencesFile): DataStore<Preferences> =
+    get<ManagedPreferencesStore>(named(file.fileName)).dataStore
 
 private fun Module.authorizationModule() {
     single {
@@ -95,25 +180,11 @@
 }
 
 private fun Module.appUsageModule() {
+    preferencesStore(PreferencesFile.APP_USAGE)
+
     single {
         AppUsageRepository(
-            dataStore =
-                PreferenceDataStoreFactory
-                    .create(
-                        corruptionHandler =
-                            ReplaceFileCorruptionHandler {
-                                // A corrupt appUsageDataStore file is swapped for empty
-                                // preferences instead of failing reads, so any stored usage data
-                                // is lost in that case.
-                                emptyPreferences()
-                            },
-                        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                    ) {
-                        preferencesDataStoreFile(
-                            androidContext(),
-                            "appUsageDataStore",
-                        )
-                    },
+            dataStore = dataStoreOf(PreferencesFile.APP_USAGE),
             navigationRestApiClient = get(),
             tagConfig = get(),
         )
@@ -132,22 +203,13 @@
 }
 
 private fun Module.userModules() {
+    preferencesStore(PreferencesFile.LOGGED_IN_USER)
+    preferencesStore(PreferencesFile.CLOUD_SETTINGS)
+
     single {
         val repo =
             LoggedInUserRepository(
-                PreferenceDataStoreFactory
-                    .create(
-                        corruptionHandler =
-                            ReplaceFileCorruptionHandler {
-                                emptyPreferences()
-                            },
-                        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                    ) {
-                        preferencesDataStoreFile(
-                            androidContext(),
-                            "logged_in_user_prefs",
-                        )
-                    },
+                dataStoreOf(PreferencesFile.LOGGED_IN_USER),
                 networkConfig = get(),
                 ioDispatcher = Dispatchers.IO,
             )
@@ -162,28 +224,16 @@
                 ).value
                 .fine("saving previously saved login information")
             // runBlocking stalls the thread that resolves this single until the save completes.
-            // This happens only once, because the single is built a single time.
+            // This happens once per Koin start, because the single is then kept until Koin is
+            // closed. If the save throws, the next request builds the repository again on the same
+            // store.
             runBlocking { repo.saveLoginInformation(loginState.loginInformation) }
         }
         repo
     }
     single {
         CloudSettingsRepository(
-            dataStore =
-                PreferenceDataStoreFactory.create(
-                    corruptionHandler =
-                        ReplaceFileCorruptionHandler {
-                            emptyPreferences()
-                        },
-                    scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                ) {
-                    // Each DataStore here uses its own file name, since DataStore does not allow
-                    // two active instances on the same file.
-                    preferencesDataStoreFile(
-                        androidContext(),
-                        "cloud_settings",
-                    )
-                },
+            dataStore = dataStoreOf(PreferencesFile.CLOUD_SETTINGS),
             ioDispatcher = Dispatchers.IO,
         )
     }
